safeUtf8Length can only be asked about a complete ByteArray. Anyone who has a ByteString, a Buffer, or part of a larger array must first copy the bytes into a new array, even when only the first few code points matter for a preview.

Make the same check available on a ByteString, on a Buffer without consuming it, and on a range of a ByteArray given by offset and byteCount. A code point cut off by the end of the range counts as malformed, and a range outside the array throws IndexOutOfBoundsException. Existing calls must keep their results.

The public entry point today is ByteArray.safeUtf8Length(codePointCount), which hands the whole array to countSafeUtf8Chars. That function takes a ByteArray, sets size from byteArray.size and starts i at 0. There is therefore no way to say where the bytes begin or end, and no way to supply bytes that live anywhere other than in an array.

This is awkward because the file already works with Okio types: commonWrite takes a ByteString and a Buffer. Someone who wants to know whether the start of a Buffer is printable text has to extract an array first. If the Buffer holds one mebibyte and codePointCount is 64, the simplest route copies the full mebibyte to answer a question about at most a few hundred bytes. Guessing a smaller copy is risky too, because the cut may fall inside a multi-byte code point.

The decoder itself needs very little from the array. It asks for the byte at i, and for up to three bytes after it, and it compares the end position with i + 1, i + 2 or i + 3 before touching those later bytes. So the dependency on ByteArray comes down to an end position and a way to read one byte. If I pass those two in, together with a start position, the same decoder serves every source.

I prefer that to writing a second decoder for Buffer. The checks for continuation bytes and for sequences that run past the end are easy to get subtly different in two copies, and then the same bytes could be judged safe in one type and unsafe in another. With one decoder, the answer depends only on the bytes and the range.

The byte reader is a lambda of type (Long) -> Byte, and I make countSafeUtf8Chars inline. As an ordinary function object, such a lambda would box its position and its result on the JVM for every byte read. Inlining avoids that, and the array path still indexes the array directly. The price is that the decoder body is compiled into three callers, which I accept for a private function of this length.

Positions become Long because Buffer.size is a Long. The array and ByteString callers convert the position back with toInt(), which is safe because their positions never exceed an Int size. The returned count stays an Int, so existing callers see the same type. In theory, counting several gigabytes of text in a Buffer could exceed that, but a caller asking for a bounded number of code points will not come near it.

For the array range I follow the order commonWrite already uses, offset and then byteCount. The range has to be validated explicitly, because the decoder now trusts limit rather than the array's own size. The condition rejects a negative offset, a negative byteCount, and an offset greater than size - byteCount. Writing the last test as a subtraction, after byteCount is known not to be negative, avoids the overflow that offset + byteCount could hit. An empty range passes, even when offset equals size, and it gives 0 because the loop never runs.

Take the four bytes 0x01, 0xC3, 0xA9, 0x41 with a codePointCount of 10. Today the only possible question is about the whole array, and the answer is -1, because 0x01 is a control character other than a newline. That remains the answer for the one-argument call, which now delegates with offset 0 and byteCount size. With offset 1 and byteCount 3, the decoder starts at 0xC3, reads the two-byte sequence for é and then the letter A, and returns 2.

The same array shows why the end of the range must replace the end of the array in every length check. With offset 1 and byteCount 1, limit is 2 and i is 1, so limit <= i + 1 holds and the code point becomes REPLACEMENT_CHARACTER, which makes the result -1. If the two-byte branch still compared against the array's size of 4, it would read 0xA9 from outside the requested range and report one valid char. The three-byte and four-byte branches need the same treatment, so all three comparisons use limit.

For ByteString I read through its index operator rather than through data, which commonWrite uses. The operator is public API and works for any ByteString, whereas data is an internal field, and I would rather not assume that it always holds all the bytes. For Buffer I also use the index operator, which takes a Long position and leaves the content unread. It has to locate the segment for each position, so scanning a very long Buffer to its end is slower than scanning an array. A preview stays near the head, where that lookup is cheap, and I think that is the use that matters.

Existing callers keep what they have. The one-argument function on ByteArray retains its name, parameter and return type, and it passes the bounds 0 and size, which are the bounds the decoder uses now. Its range check can never fail. I add the three-argument form as a separate function instead of giving the present one default parameters, because default parameters would change the compiled signature that any Java code, or already compiled Kotlin code, links against.

Tests should pin down that an array, a ByteString and a Buffer with the same bytes give the same result, using one-, two-, three- and four-byte code points, a control character and a truncated tail. The four bytes above cover the range cases, including the cut after 0xC3. Bad ranges, such as offset 3 with byteCount 2 on that array, should throw IndexOutOfBoundsException, while offset 4 with byteCount 0 should give 0. For Buffer, I also want a check that its size is unchanged afterwards, and one where a multi-byte code point straddles two segments, since that is the case an array can never exercise.

@@ -14,7 +14,23 @@
  * or -1 if those contain a control character other than a newline, or a replacement character.
  */
 fun ByteArray.safeUtf8Length(codePointCount: Int): Int {
-  return countSafeUtf8Chars(this, codePointCount)
+  return safeUtf8Length(codePointCount, 0, size)
+}
+
+/**
+ * Returns the number of UTF-16 chars in the first [codePointCount] code points of the [byteCount]
+ * bytes starting at [offset], or -1 if those contain a control character other than a newline, or a
+ * replacement character. Bytes outside the range are never read, so a code point that is cut off by
+ * the end of the range counts as a replacement character.
+ *
+ * @throws IndexOutOfBoundsException if the range doesn't lie within this array.
+ */
+fun ByteArray.safeUtf8Length(codePointCount: Int, offset: Int, byteCount: Int): Int {
+  if (offset < 0 || byteCount < 0 || offset > size - byteCount) {
+    throw IndexOutOfBoundsException("size=$size offset=$offset byteCount=$byteCount")
+  }
+  val limit = offset + byteCount
+  return countSafeUtf8Chars(offset.toLong(), limit.toLong(), codePointCount) { this[it.toInt()] }
 }
 
 val Char.hexDigitValue: Int
@@ -29,13 +45,22 @@
   }
 }
 
-private fun countSafeUtf8Chars(byteArray: ByteArray, codePointCount: Int): Int {
-  val size = byteArray.size
-  var i = 0
+/**
+ * Decodes the UTF-8 bytes from [offset] up to, but not including, [limit] and counts the UTF-16
+ * chars of the first [codePointCount] code points. [byteAt] returns the byte at a position, and is
+ * never called with a position outside that range. Inline, so that reading a byte doesn't box.
+ */
+private inline fun countSafeUtf8Chars(
+    offset: Long,
+    limit: Long,
+    codePointCount: Int,
+    byteAt: (Long) -> Byte
+): Int {
+  var i = offset
   var charCount = 0
   var codePointIndex = 0
-  while (i < size) {
-    val b0 = byteArray[i].toInt()
+  while (i < limit) {
+    val b0 = byteAt(i).toInt()
     val codePoint: Int
     val byteCount: Int
     if (b0 >= 0) {
@@ -45,10 +70,10 @@
     } else if (b0 shr 5 == -2) {
       // Two bytes: 110xxxxx 10xxxxxx
       byteCount = 2
-      codePoint = if (size <= i + 1) {
+      codePoint = if (limit <= i + 1) {
         REPLACEMENT_CHARACTER
       } else {
-        val b1 = byteArray[i + 1].toInt()
+        val b1 = byteAt(i + 1).toInt()
         if ((b1 and 0xc0) != 0x80) {
           REPLACEMENT_CHARACTER
         } else {
@@ -60,11 +85,11 @@
     } else if (b0 shr 4 == -2) {
       // Three bytes: 1110xxxx 10xxxxxx 10xxxxxx
       byteCount = 3
-      codePoint = if (size <= i + 2) {
+      codePoint = if (limit <= i + 2) {
         REPLACEMENT_CHARACTER
       } else {
-        val b1 = byteArray[i + 1].toInt()
-        val b2 = byteArray[i + 2].toInt()
+        val b1 = byteAt(i + 1).toInt()
+        val b2 = byteAt(i + 2).toInt()
         if ((b1 and 0xc0) != 0x80 || (b2 and 0xc0) != 0x80) {
           REPLACEMENT_CHARACTER
         } else {
@@ -76,12 +101,12 @@
     } else if (b0 shr 3 == -2) {
       // Four bytes: 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
       byteCount = 4
-      codePoint = if (size <= i + 3) {
+      codePoint = if (limit <= i + 3) {
         REPLACEMENT_CHARACTER
       } else {
-        val b1 = byteArray[i + 1].toInt()
-        val b2 = byteArray[i + 2].toInt()
-        val b3 = byteArray[i + 3].toInt()
+        val b1 = byteAt(i + 1).toInt()
+        val b2 = byteAt(i + 2).toInt()
+        val b3 = byteAt(i + 3).toInt()
         if ((b1 and 0xc0) != 0x80 || (b2 and 0xc0) != 0x80 || (b3 and 0xc0) != 0x80) {
           REPLACEMENT_CHARACTER
         } else {
@@ -114,3 +139,21 @@
 fun ByteString.commonWrite(buffer: Buffer, offset: Int, byteCount: Int) {
   buffer.write(data, offset, byteCount)
 }
+
+/**
+ * Returns the number of UTF-16 chars in the first [codePointCount] code points of this UTF-8 byte
+ * string, or -1 if those contain a control character other than a newline, or a replacement
+ * character. The bytes are read in place, without a copy.
+ */
+fun ByteString.safeUtf8Length(codePointCount: Int): Int {
+  return countSafeUtf8Chars(0L, size.toLong(), codePointCount) { this[it.toInt()] }
+}
+
+/**
+ * Returns the number of UTF-16 chars in the first [codePointCount] code points of this UTF-8 buffer,
+ * or -1 if those contain a control character other than a newline, or a replacement character. The
+ * bytes are read in place: nothing is copied and nothing is consumed.
+ */
+fun Buffer.safeUtf8Length(codePointCount: Int): Int {
+  return countSafeUtf8Chars(0L, size, codePointCount) { this[it] }
+}
